The divider decoration always draws a divider after every item, the last one included, and never before the first. It also always reserves room for that trailing divider. Some lists want a clean bottom or right edge with no divider after the final item. Others want a divider above the first item, so the list looks framed. Today neither is possible without writing a second decoration. Screens should be able to turn the leading divider on and the trailing one off, through `setShowFirstDivider` and `setShowLastDivider`. Existing screens that set neither must look exactly as they do now.

The decoration reads android:listDivider from the theme once and keeps the drawable and an orientation. Every drawing pass walks the attached children. For a vertical list it paints the drawable just below each child's bottom margin, across the padded width. For a horizontal list it paints it just right of each child's right margin, across the padded height. getItemOffsets reserves the drawable's intrinsic height below every item, or its intrinsic width to the right, so the painted dividers land in space no child uses. The comment there says it plainly: the last item is included.

That is the whole limitation. Each child is decorated the same way no matter where it sits in the adapter. Nothing lets the final item go without its trailing divider, and nothing can put a divider ahead of the first item. Both are common requests for list styling. Right now they would need a copy of this class with the loop tweaked, which is the sort of near-duplicate I would rather not see spread through the app.

I plan to add two boolean switches: one for a leading divider before the first item and one for a trailing divider after the last item. The defaults are first off and last on, which is exactly today's behaviour. Both known call sites build the decoration with the activity and LinearLayoutManager.VERTICAL and set nothing else, so they keep a divider under every row and nothing above the first one. The switches get plain setters and getters: setShowFirstDivider, isShowFirstDivider, setShowLastDivider and isShowLastDivider. The orientation stays fixed through setOrientation as before.

Another approach would be a subclass, or a constructor flag. A constructor overload would freeze the choice at creation time, and a subclass would have to repeat both draw loops. Setters fit the existing setOrientation style and leave the constructor signature alone. I also considered deciding "last" by the last attached child, meaning index childCount - 1 in the loop. That is wrong. While scrolling, the last attached child is usually not the last adapter item, so the dividers would flicker at the bottom of the viewport. The decision has to rest on the adapter position.

For drawing, I ask the parent for each child's position with getChildPosition. In getItemOffsets the position already arrives as itemPosition. Two small private helpers keep the tests in one place. isFirstItem is simply position zero. isLastItem checks that the adapter exists, that the position is not RecyclerView.NO_POSITION, and that it equals the item count minus one. A child that is on its way out reports NO_POSITION, and so does the case of no adapter. Neither is treated as an edge, so such a child keeps its trailing divider and never gets a leading one. Since NO_POSITION is -1, isFirstItem naturally says no for it as well.

In drawVertical, the leading divider for the first item sits directly above the child's top margin. Its bottom edge is child.getTop() - params.topMargin and its top edge is that minus the intrinsic height, spanning the same left and right as the other dividers. After that, if the trailing divider is off and the child is the last item, the loop moves on before computing and drawing the usual divider. Otherwise the existing code runs unchanged. The comment about a bottom of 100, a margin of 4 and a 2-pixel drawable spanning 104 to 106 is still true.

drawHorizontal mirrors this. The leading divider ends at child.getLeft() - params.leftMargin, starts one intrinsic width earlier, and spans the padded height. The same skip applies to the last item. Its comment about mirroring the vertical case also stays correct.

getItemOffsets has to agree with the drawing, or the dividers will paint over neighbouring content or leave empty gaps. There is room before an item only when the leading divider is on and the item is first. There is room after an item unless the trailing divider is off and the item is last. Vertically, that means top and bottom insets of the intrinsic height. Horizontally, it means left and right insets of the intrinsic width. The old comment claiming the last item is always included would become false, so I replace it with one that states the new rule.

Take a vertical list of three items with a 2-pixel divider. Today getItemOffsets returns (0, 0, 0, 2) for positions 0, 1 and 2, and three dividers are painted. With the defaults, the new code returns the same three rectangles and paints the same three dividers. With setShowLastDivider(false), position 2 gets (0, 0, 0, 0) and no divider under it, while positions 0 and 1 keep (0, 0, 0, 2). With setShowFirstDivider(true) as well, position 0 gets (0, 2, 0, 2). If its child's top is 10 with a top margin of 0, the leading divider covers 8 to 10, inside the reserved 2 pixels.

For a horizontal list with a 3-pixel-wide divider, both switches on and a single item, getItemOffsets returns (3, 0, 3, 0). One item is both first and last, so it gets a leading divider and, because the trailing switch is on, a trailing one too. With the trailing switch off, the same item gets (3, 0, 0, 0).

One edge case deserves care. RecyclerView probably caches decoration insets per child, and appending an item does not necessarily refresh the insets of the item that used to be last. With the trailing divider off, the old last row could keep zero bottom room until the next relayout marks it dirty. A screen that appends items with this switch off may need to notify a change on the former last position. The draw pass itself checks positions every frame, so painting stays right immediately; only the reserved space can lag. Toggling a switch after the list is laid out likewise needs an invalidation of item decorations by the caller. That is probably fine for setup-time configuration.

The itemPosition handed to the old getItemOffsets overload is probably the layout position, not the adapter position. During normal layout the two coincide, so comparing it with getItemCount() - 1 works. During item animations they can briefly differ, and at worst a divider appears or disappears a frame early. Everything else stays put: the class name, the constructor, setOrientation and its exception message, and the theme attribute lookup. The class comment at the top also gets a sentence saying edge dividers are configurable and that, by default, only the trailing one is drawn.

A test should pin down the offsets. With the defaults, every position of a small adapter gets exactly the intrinsic size after it and nothing before. With the trailing switch off, only the last position loses its bottom or right inset. With the leading switch on, only position 0 gains a top or left inset. A single-item adapter combines both switches correctly. For drawing, a test with a mocked drawable can count draw calls and record the bounds set for the first and last child in each orientation, including the leading bounds computed from getTop or getLeft minus the margin.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider after each attached RecyclerView child and reserves room for it,
  * below each item for vertical lists or to its right for horizontal ones. The orientation set in
- * the constructor decides both the offsets and which draw routine runs.
+ * the constructor decides both the offsets and which draw routine runs. Whether a divider also
+ * appears before the first item or after the last one is configurable; by default only the
+ * trailing one is drawn, so every item is followed by a divider.
  */
 package app.ads;
 
@@ -25,6 +27,12 @@
 
     private int orientation;
 
+    // Edge dividers: none before the first item and one after the last by default, which keeps
+    // the look of a divider following every item.
+    private boolean showFirstDivider = false;
+
+    private boolean showLastDivider = true;
+
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; index 0 matches the single entry in
@@ -45,6 +53,40 @@
         this.orientation = orientation;
     }
 
+
+    public void setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+    }
+
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
+    }
+
+
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+
+    private boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // A child without a position (RecyclerView.NO_POSITION, e.g. one being removed) is never
+        // treated as an edge, so it keeps its trailing divider like any other item.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -69,6 +111,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
+            final int position = parent.getChildPosition(child);
+
+            if (showFirstDivider && isFirstItem(position)) {
+                // The leading divider ends just above the child's top margin, inside the room
+                // getItemOffsets reserves before the first item.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, leadingBottom - divider.getIntrinsicHeight(), right, leadingBottom);
+                divider.draw(c);
+            }
+
+            if (!showLastDivider && isLastItem(parent, position)) {
+                continue;
+            }
+
             // The divider starts just past the child's bottom margin. With a bottom of 100, a
             // margin of 4 and a 2-pixel drawable, it spans 104 to 106 across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -106,6 +162,20 @@
 
 
 
+            final int position = parent.getChildPosition(child);
+
+            if (showFirstDivider && isFirstItem(position)) {
+                // The leading divider ends just left of the child's left margin, inside the room
+                // getItemOffsets reserves before the first item.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(leadingRight - divider.getIntrinsicWidth(), top, leadingRight, bottom);
+                divider.draw(c);
+            }
+
+            if (!showLastDivider && isLastItem(parent, position)) {
+                continue;
+            }
+
             // Mirrors the vertical case: the divider starts after the right margin, is as wide as
             // the drawable's intrinsic width, and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -126,15 +196,21 @@
 
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+        // Room before the item only when it is the first one and the leading divider is on; room
+        // after it unless it is the last one and the trailing divider is off. Drawn dividers
+        // therefore always sit in space no child uses.
+        final boolean before = showFirstDivider && isFirstItem(itemPosition);
+        final boolean after = showLastDivider || !isLastItem(parent, itemPosition);
+
         if (orientation == LinearLayoutManager.VERTICAL) {
 
-            // Reserves the divider's intrinsic height below every item, the last one included, so
-            // drawn dividers sit in space the next child does not use.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
 
         } else {
 
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
 
         }
 
